When someone types a search, the compact result rows show each recipe title as plain text, so nothing indicates which part of the title matched. `RecipeSearchFilterAdapter` should offer `highlightQuery(query)`, which shows every occurrence of the typed words in bold in the collapsed rows, ignoring case. The highlight should follow the text as it changes without reloading the recipe images, and a null or blank query should restore plain titles. Expanded rows should stay as they are, and screens that never pass a query should see no difference.

The collapsed row is what a user sees while scanning suggestions, and today its title is whatever `RecipeUtils.formatSuggestionRecipeName` returns for the title and subtitle, assigned straight to `textViewRecipeTitle`. The adapter's only display state in these lines is `isCollapsed`. It has no notion of what the user typed, so it cannot show why a recipe is in the list. That is the gap I want to close.

The adapter needs a way to receive the text, and `showCollapsedView` is the model to follow: a small public method that stores state and refreshes only when that state really changes. I add `highlightQuery(query: String?)` beside it. `RecipeSearchActivity` already switches this adapter between its two modes, so it is the natural place to pass the query later. Until a screen calls the method, the term list stays empty and titles are assigned exactly as they are now.

I store the query as a list of words rather than as the raw string. A user who types two words rarely gets them adjacent and in the same order in a title, so searching for the whole phrase would often mark nothing. Splitting on whitespace, dropping empty pieces and removing duplicates gives a clean list. It also makes the change check more useful: going from "tomato" to "tomato " with a trailing space yields the same list, so no refresh happens.

The refresh itself deserves care, because this method may run on every keystroke. Calling `notifyDataSetChanged()` as `showCollapsedView` does would work, but `onBind` starts with `imageLoader.loadImageByViewSize`, so each keystroke would request every visible image again. A mode switch needs that full refresh because every row changes its view type. A highlight change only affects one text view, so I notify the item range with a payload and update just the title.

That requires overriding the three-argument `onBindViewHolder`. When the holder is a `CollapsedViewHolder` and every payload is the highlight marker, I call only the title binding. Everything else goes to `super` with the same arguments, which by default leads to the two-argument method. An empty payload list means a full bind, so I check for it explicitly: `all` returns true on an empty list, and without that check a fresh row would get a title but no image or click listener.

The expanded layout is bound by the parent class, and I leave it alone. Reaching into its holder would tie this adapter to views that it does not own. So `highlightQuery` notifies only when `isCollapsed` is true, and in expanded mode it just records the words. When the list later collapses, `showCollapsedView` triggers its full refresh and the collapsed bind picks up the stored words, so the highlight is current without further work.

Inside the holder I split the title out of `onBind` into `bindTitle`, so the full bind and the partial bind share one path and cannot drift apart. `CollapsedViewHolder` is a public nested class, so the new `queryTerms` parameter of `onBind` defaults to an empty list and an existing one-argument call still compiles and shows a plain title. The image load stays first in `onBind`, with the same tag as before.

The matching works on the formatted title, not on the title and subtitle separately, because the span positions have to refer to the text that is displayed. Suppose the formatted text is "Tomato Soup with Basil" and the query is "tom soup". Today the row shows that text with no spans. With the new code, "tom" is found at index 0 and gets a bold span from 0 to 3, and "soup" is found at index 7 and gets a span from 7 to 11. The characters themselves do not change.

Repeated matches are covered by continuing the search from the end of the previous match. For "Banana bread" and the query "an", the first match is 1 to 3, and the next search starts at 3 and finds 3 to 5. The loop always advances, because empty terms are filtered out before they reach the holder. Two different words may still overlap in the title, which is harmless because bold on top of bold looks the same.

I match anywhere in a word rather than only at its start, so a typed word is also found inside a compound. The cost is that a single letter marks many places in a title, which I accept as a direct reflection of what was typed. Case is ignored, but accents are not folded, so "creme" does not mark "Crème". That row simply keeps a plain title. I use a `StyleSpan` with `Typeface.BOLD` because it needs no new colour or style resource. Whether the title view is already bold in its layout still has to be checked, since the highlight would then be hard to see.

Recycling is safe, because every path that binds a collapsed row assigns the text again. A holder that previously showed a highlighted title cannot carry old spans into another recipe. Clearing works through the same path: a null or blank query produces an empty list, the visible rows are notified, and `highlightTerms` returns the formatted title untouched. I let that helper accept and return a nullable title, so it imposes nothing new on what the formatter may return.

Tests should pin the span ranges for the two titles above, plain text when the query is null or blank, and no notification when only whitespace changes. They should also check that a highlight change in collapsed mode leaves the image loader uncalled, while an ordinary bind still calls it once. A final case should set the query in expanded mode, collapse the list and expect highlighted titles, because that path relies on the stored words rather than on a notification from `highlightQuery`.

@@ -4,9 +4,15 @@
  * suggestion row. A single flag is set through showCollapsedView and applies to every row.
  * getItemViewType turns that flag into a layout id, and the create and bind methods branch on that
  * id, falling back to the parent for the expanded layout. Item ids come from each recipe's id.
+ * Collapsed rows can also show the words of the current search in bold. The words are set through
+ * highlightQuery, and a change of them rebinds only the titles, not the images.
  */
 package com.zendemex.androidapp.ui.flows.main.recipe
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,6 +49,18 @@
      */
     private var isCollapsed = false
 
+    /**
+     * Words to show in bold in collapsed titles. Empty means that titles stay plain.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the highlighted words of a collapsed title.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     init {
         // Stable ids let RecyclerView match rows to recipes across the full refresh that
         // showCollapsedView triggers.
@@ -63,6 +81,22 @@
         if (viewStateChanged) {
             // A full refresh is needed because every row's view type changes together.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every occurrence of the words in query in bold in the collapsed rows, ignoring case.
+     * A null or blank query restores plain titles. Expanded rows are not affected.
+     */
+    fun highlightQuery(query: String?) {
+        val newTerms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // Compare the words, so that extra whitespace causes no redraw.
+        val termsChanged = newTerms != queryTerms
+        queryTerms = newTerms
+
+        // Expanded rows show no highlight, and collapsing the list later rebinds every row anyway.
+        if (termsChanged && isCollapsed) {
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
         }
     }
 
@@ -96,7 +130,17 @@
         if (getItemViewType(position) == R.layout.v_recipe_suggestion) {
             super.onBindViewHolder(holder, position)
         } else {
-            (holder as CollapsedViewHolder).onBind(uiModel)
+            (holder as CollapsedViewHolder).onBind(uiModel, queryTerms)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the title-only path.
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (holder is CollapsedViewHolder && onlyHighlightChanged) {
+            holder.bindTitle(uiModels[position] as NonMenuRecipeUiModel, queryTerms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,10 +154,36 @@
         private val imageLoader: ImageLoader
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel) {
+        /**
+         * Sets only the title, so a changed highlight does not load the image again.
+         */
+        fun bindTitle(nonMenuRecipeUiModel: NonMenuRecipeUiModel, queryTerms: List<String>) {
+            val title = RecipeUtils.formatSuggestionRecipeName(nonMenuRecipeUiModel.title, nonMenuRecipeUiModel.subtitle)
+            binding.textViewRecipeTitle.text = highlightTerms(title, queryTerms)
+        }
+
+        private fun highlightTerms(title: CharSequence?, queryTerms: List<String>): CharSequence? {
+            if (title == null || queryTerms.isEmpty()) {
+                return title
+            }
+
+            val highlightedTitle = SpannableString(title)
+            queryTerms.forEach { term ->
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can cover only one range, so each match gets its own.
+                    highlightedTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlightedTitle
+        }
+
+        fun onBind(nonMenuRecipeUiModel: NonMenuRecipeUiModel, queryTerms: List<String> = emptyList()) {
             // The holder's class name is passed as the load tag.
             imageLoader.loadImageByViewSize(binding.imageViewRecipeImage, nonMenuRecipeUiModel.imageUrl, CollapsedViewHolder::class.java.simpleName)
-            binding.textViewRecipeTitle.text = RecipeUtils.formatSuggestionRecipeName(nonMenuRecipeUiModel.title, nonMenuRecipeUiModel.subtitle)
+            bindTitle(nonMenuRecipeUiModel, queryTerms)
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens, so the listener gets the row's
                 // current position even after the list shifts.
